Turning stored device records into concrete device objects breaks on product type strings that are not written exactly as expected. A record whose product type is null throws a NullPointerException, and that aborts the conversion of a whole device list. Values that differ only in letter case or whitespace, such as "ias zone", " Door Lock " or "On/Off  Light", silently become plain Device objects and lose their type-specific behaviour. Matching should tolerate case and whitespace differences, and a missing product type should give a plain Device instead of an exception. The stored product type string itself must stay exactly as it was.

The dispatcher decides a device's concrete class from one thing: the productType string that getRealEntity switches on. Today that switch compares the raw string against five literals, "Mains Power Outlet", "IAS Zone", "On/Off Light", "Door Lock" and "On/Off Output". Anything else goes to the default branch and becomes a plain Device. The comment above the switch already admits the two weak spots: matching is exact and case-sensitive, and a null productType makes the String switch throw NullPointerException.

Both weak spots matter because of where the values come from. According to the javadoc, the records come out of a database query, and product type strings in such stores are rarely perfectly uniform. Trailing spaces, different capitalisation or doubled spaces are all plausible, and a missing value is plausible too. A lock stored as "door lock" currently becomes a bare Device. Whatever the DoorLock subclass adds is then simply absent, and nothing signals it. That kind of failure is hard to trace, because the object looks valid.

The null case is worse. The list overload of instanceDevice calls the single-device overload for every element without any protection. One record with a null product type therefore throws out of the loop, and the caller gets no list at all, not even for the well-formed devices. A missing type really means "we don't know what this is", and the class javadoc already states the fallback for that: "如果没有，则返回基类Device实例", a plain Device when nothing matches. Null should get that same fallback.

My plan is to normalise the key before the switch and leave everything else alone. A small private helper takes the raw productType and returns null for null. Otherwise it trims the string, collapses every run of whitespace to a single space with replaceAll("\\s+", " "), and lowercases it with Locale.ROOT. getRealEntity then returns a fresh Device straight away when the key is null and otherwise switches on the normalised key. The case labels become the lowercase forms "mains power outlet", "ias zone", "on/off light", "door lock" and "on/off output". Locale.ROOT matters here. A default-locale lowercase could turn the capital I in "IAS Zone" into a dotless ı under a Turkish locale, and the lookup would then miss. This needs an import of java.util.Locale.

I considered a chain of equalsIgnoreCase comparisons instead of the switch. That would fix case but not whitespace, and it would break up the switch shape this class already uses. Normalising once keeps the switch as the single table of known types, and the leniency rules sit in one place. I also considered treating a null productType as an error and skipping the record in the list overload. That would change how many elements the list returns, though, and its comment says it produces one new element per input. Falling back to Device keeps that promise.

One point needs care: only the matching becomes lenient, not the data. instanceDevice still copies the source's own getProductType() onto the new object with setProductType. I am deliberately leaving that copy raw. Other code, and anything written back to storage, may rely on the exact stored text, and the task only asks for the right subclass. A short comment next to that setter will say so, so nobody later "fixes" it by storing the normalised form. deviceAttr is still passed to getRealEntity and still unused there. I leave that parameter alone because it is outside this problem.

Two inputs show the difference. Take a record whose productType is " IAS  Zone " with a leading space, a double space in the middle and a trailing space. The current switch finds no match, so instanceDevice returns a plain Device with productType " IAS  Zone ". With normalisation the key is "ias zone", the switch picks Safeguard, and the returned Safeguard still carries productType " IAS  Zone ". Now take a list of three records where the second has a null productType. Today the call throws NullPointerException inside getRealEntity and the caller gets nothing. Afterwards it returns three objects in input order, and the middle one is a plain Device with a null productType.

Some edge cases are worth spelling out. A productType made only of whitespace trims to an empty key. No case label is empty, so it reaches the default branch and yields a Device, the same as today. Exact canonical strings such as "Door Lock" still normalise to a matching label, so every record that works today gets the same class afterwards. Only values that currently fall through or crash behave differently. Internal punctuation is not touched: "On/Off Light" and "On / Off Light" still differ, and I won't guess at equivalences the data doesn't show.

Three comments need correcting. The comment above the switch currently describes case-sensitive matching and a NullPointerException on null, and both become false, so it has to describe the new rules. The file header should say that matching ignores case and surrounding or repeated whitespace. The comment before the getRealEntity call inside instanceDevice should note that an unknown or missing type still produces a plain Device. The comment on the list overload about a null list throwing stays true, because I am not guarding the list itself, only the product type inside each record. A null element in the list still throws too, and I am not changing that.

A test should pin down the new behaviour precisely. Each of the five canonical strings maps to its subclass exactly as before. Lowercase, uppercase, padded and double-spaced variants of each map to the same subclass. A null productType yields an instance whose class is exactly Device, with a null productType, and does not throw. In a mixed list, the output size equals the input size and order is kept. In every case, the output's getProductType() equals the input's raw string, character for character.

The change stays inside this class. getRealEntity and the helper are private, and the two public instanceDevice signatures are unchanged. Callers keep compiling, and any caller that passes well-formed records sees exactly the same results as before.

@@ -4,6 +4,10 @@
  * single-device overload. That overload first asks getRealEntity for the right subclass, then
  * fills the new object through setters. Callers therefore get new objects of the concrete type
  * rather than the originals.
+ *
+ * Product types are matched leniently: letter case, surrounding whitespace and repeated inner
+ * whitespace are ignored, and a missing (null) product type yields a plain Device instead of
+ * failing. The product type string copied onto the new object is always the original one.
  */
 package com.fentezo.baselib;
 
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：产品分发，返回具体的实例。如果没有，则返回基类Device实例
@@ -24,29 +29,33 @@
 
     /**
      * 描述：将数据库查询到的设备（知道该设备的真实类型），返回具体的实例
-     * @param productType
+     * @param productType 产品类型，忽略大小写及多余空白；为null时返回基类Device实例
      * @param deviceAttr
      * @return
      */
     private static Device getRealEntity(String productType, String deviceAttr) {
-        // Matching is exact and case-sensitive: "IAS Zone" yields a Safeguard, while "ias zone" or
-        // any unknown type falls to the default plain Device. A null productType makes the String
-        // switch throw NullPointerException.
+        // Matching ignores letter case, leading and trailing whitespace and repeated inner
+        // whitespace: "IAS Zone", "ias zone" and " IAS  Zone " all yield a Safeguard. A null
+        // productType or any unknown type falls to a plain Device instead of throwing.
+        String key = normalizeProductType(productType);
+        if (key == null) {
+            return new Device();
+        }
         Device entity;
-        switch (productType) {
-            case "Mains Power Outlet":
+        switch (key) {
+            case "mains power outlet":
                 entity = new SmartOutlet();
                 break;
-            case "IAS Zone":
+            case "ias zone":
                 entity = new Safeguard();
                 break;
-            case "On/Off Light":
+            case "on/off light":
                 entity = new Light();
                 break;
-            case "Door Lock":
+            case "door lock":
                 entity = new DoorLock();
                 break;
-            case "On/Off Output":
+            case "on/off output":
                 entity = new OnOffOutput();
                 break;
             default:
@@ -54,6 +63,19 @@
                 break;
         }
         return entity;
+    }
+
+    /**
+     * 描述：规范化产品类型，仅用于匹配：去掉首尾空白，连续空白压缩为一个空格，并转为小写
+     * @param productType
+     * @return 规范化后的产品类型；productType为null时返回null
+     */
+    private static String normalizeProductType(String productType) {
+        if (productType == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "IAS" lowercasing to "ias" regardless of the default locale.
+        return productType.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -78,13 +100,14 @@
      */
     public static com.fentezo.baselib.beans.Device instanceDevice(com.fentezo.baselib.beans.Device device) {
         // The subclass must be chosen before any setter runs, because the copy is built directly
-        // on the returned instance.
+        // on the returned instance. A missing or unrecognised product type gives a plain Device.
         Device realEntity = getRealEntity(device.getProductType(), device.getDeviceAttr());
         // deviceId is filled from the source's getIdInSmartSupport value.
         realEntity.setDeviceId(device.getIdInSmartSupport());
         realEntity.setDeviceName(device.getDeviceName());
         realEntity.setDeviceAttr(device.getDeviceAttr());
         realEntity.setProductId(device.getProductId());
+        // The original product type string is kept as is; normalisation only affects matching.
         realEntity.setProductType(device.getProductType());
         realEntity.setProductName(device.getProductName());
         realEntity.setSoftVersion(device.getSoftVersion());
